Contact center entries in the customizing file sometimes carry stray blanks, typically a trailing space after the host name or the alias. The constructor stores these strings exactly as passed. A padded id then no longer matches the alias the rest of the program looks for. A padded host, protocol or path ends up inside the URL returned by `getUrl`, for example `http://ccserver :8080/cc`, which no client can connect to.

Contact centers should store their text values without leading and trailing white space. The id and the URL should then be the same whether or not the file line happened to be padded.

The data constructor of `ContactCenter` takes id, protocol, host, path and proxy host as strings. It only guards them against null: each is stored as `(x == null) ? "" : x`. Nothing else is done to the text. Whatever the caller hands over is what `getId`, `getHost`, `getPath` and `getUrl` later return. Customizing builds these objects from the `cc<index>` properties of the customizing file. Property loading removes leading white space from a value, but trailing blanks after the value survive. So a line such as a host entry ending in a space produces a host string with a trailing blank. That is an easy thing for someone editing the file by hand to introduce and hard to spot.

The effect shows in two places.

The first is the id. `BcbContactCenter` copies `contactCenter.getId()` into its own id. Anything that compares that alias with `equals` against the alias a user or the session supplies will fail for `"CC1 "` versus `"CC1"`. The failure gives no visible hint why.

The second is `getUrl`. It concatenates protocol, `"://"`, host, `":"`, port and optionally the path. With protocol `"http"`, host `"ccserver "`, port 8080 and path `"/cc"`, it returns `"http://ccserver :8080/cc"`. A path entered as `" cc"` does not start with `"/"`, so the method adds one and returns `"http://ccserver:8080/ cc"`. Both are malformed.

After the fix, the same inputs give `"http://ccserver:8080/cc"` in both cases. For `" cc"` the leading blank is gone before the `startsWith("/")` check runs, so the existing slash logic sees `"cc"` and prefixes it correctly.

The natural place to fix this is the constructor, because that is where the null handling already lives. The existing comment there even states its purpose: callers should be able to use `length()` and `equals()` on the values without extra checks. Trimming belongs to the same guarantee. An `equals` check on an alias is only reliable if the stored alias is normalized.

I could instead trim inside each getter or inside `getUrl`, but that has drawbacks:
- Each getter would need it, and so would any later code that reads the fields directly.
- The stored state would still be dirty, including in a serialized instance.

I could also trim in Customizing where the properties are read. But every other construction site, including the simulator entry, would then depend on its callers getting this right. Normalizing once at construction keeps the class self-consistent.

To avoid repeating `(x == null) ? "" : x.trim()` five times, I introduce one private static helper that maps null to `""` and otherwise returns `value.trim()`. The constructor then calls it for id, protocol, host, path and proxyHost. It is private, so no caller's API changes. It is static, so it adds nothing to the serialized state. The ports and the proxy flag are primitives and stay untouched. The no-argument constructor already sets every string to `""`, so it needs no change. I also update the constructor comment, which currently speaks only about null. The constructor's javadoc, the `getId` return description and the `getUrl` description get a sentence each, so that the documented contract matches the stored values.

On edge cases, `String.trim()` removes all characters up to and including U+0020 at both ends. That covers spaces, tabs and stray carriage returns, which is what a hand-edited file is likely to contain. Blanks inside a value are kept. The simulator entry built with path `"not used"` therefore keeps its inner space. That is harmless since that path is not used for a real connection.

A value made only of blanks becomes `""`. That is the same as an unset slot, which is what the author of the file most likely meant. Callers that test `getId().length()` to detect empty slots now treat such an entry as empty instead of as a contact center whose alias is a single space. I consider that the correct behaviour, not a regression.

Values that are already clean are returned unchanged. Callers that pass well-formed data, as the simulator entry with `"http"`, `"localhost"` and an empty proxy host does, see exactly the same getters and URLs as before. The only observable difference is for padded input, and that difference is the point of the fix.

A unit test should pin down several cases:
- Constructing with host `"ccserver "`, protocol `" http"`, port 8080 and path `" cc"` yields `getHost()` equal to `"ccserver"`, `getProtocol()` equal to `"http"`, and `getUrl(true)` equal to `"http://ccserver:8080/cc"`.
- An id of `"CC1\t"` comes back as `"CC1"`.
- Null arguments still come back as `""`.
- An all-blank id comes back as `""`.
- A value with an inner blank keeps it.
- `getUrl(false)` on the padded example gives `"http://ccserver:8080"`.

@@ -34,6 +34,9 @@
 
     /**
      * Constructs a new contact center with the passed data.
+     * <p>
+     * All string values are stored without leading and trailing white space, and
+     * <code>null</code> values are stored as empty strings.
      *
      * @param id        alias name of the contact center.
      * @param protocol  protocol of the contact center URL, e.g. http.
@@ -46,21 +49,23 @@
     **/
     public ContactCenter(String id, String protocol, String host, int port, String path,
                          boolean proxyOn, String proxyHost, int proxyPort) {
-        // Null arguments become empty strings, so callers can call length() and equals() on the
-        // returned values without a null check.
-        this.id = (id == null) ? "" : id;
-        this.protocol = (protocol == null) ? "" : protocol;
-        this.host = (host == null) ? "" : host;
+        // Null arguments become empty strings and surrounding blanks are removed, so callers can
+        // call length() and equals() on the returned values without a null check, and stray
+        // blanks from the customizing file neither break alias comparisons nor end up in the URL.
+        this.id = normalize(id);
+        this.protocol = normalize(protocol);
+        this.host = normalize(host);
         this.port = port;
-        this.path = (path == null) ? "" : path;
+        this.path = normalize(path);
         this.proxyOn = proxyOn;
-        this.proxyHost = (proxyHost == null) ? "" : proxyHost;
+        this.proxyHost = normalize(proxyHost);
         this.proxyPort = proxyPort;
     }
 
 
     /**
-     * @return alias name of this contact center, never <code>null</code>.
+     * @return alias name of this contact center, never <code>null</code> and without leading
+     *         and trailing white space.
     **/
     public String getId() {
         return id;
@@ -117,6 +122,8 @@
 
     /**
      * Returns the URL of this contact center.
+     * <p>
+     * Protocol, host and path are used as stored, i.e. without surrounding white space.
      *
      * @param withPath <code>true</code> to append the path.
      * @return protocol://host:port, followed by /path if requested.
@@ -133,5 +140,19 @@
         return url.toString();
     }
 
+    /**
+     * Normalizes one string value passed to the constructor.
+     * <p>
+     * Values read from the customizing file may keep trailing blanks, which would otherwise end up
+     * in the alias name and inside the URL.
+     *
+     * @param value the value as passed to the constructor, may be <code>null</code>.
+     * @return the value without leading and trailing white space, or an empty string for
+     *         <code>null</code>.
+    **/
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 
 }
